The house picture viewer loses the user's place far too easily. When the house details change, for example after returning from the picture editor, the list reloads and the viewer jumps back to the first picture. Rotating the screen sends it back to the page the caller opened it on. A start position beyond the end of the list leaves the counter blank, and an empty first load shows "1/0". After a reload or a recreation, the viewer should stay on the picture that was on screen, found again even if pictures moved. Out-of-range positions should be clamped, and an empty list should read "0/0".

Today the response callback in initData splits on currentPosition. That field starts at -1 and is only ever written by onPageSelected. If it is still negative, the call counts as a first load and the page comes from the "postion" intent extra. Otherwise it counts as a reload, and the pager is forced to item 0 with the title "1/" plus the list size. The comment there even spells out that a reload returns to the first picture instead of keeping the old index.

That is the main gap. A HouseDetailChangeEvent is most likely posted after the editor saves, so the user comes back from editing and lands on picture one, not on the picture they were looking at. The "first load" test is also not quite what it claims to be. If the user never swipes, onPageSelected may never fire, currentPosition stays -1, and a reload is treated as another first load that reads the intent extra again.

The first-load branch has its own edge problems. With "postion" set to 7 and five pictures, list.get(7) throws before setCurrentItem and setText run. The catch swallows the exception. The pager sits on page 0 and the title stays blank, since initView sets it to "" and nothing else does. When the first load returns an empty array and the position is 0 or less, the title is set to "1/0" first, and only then does list.get(0) throw, so the picture name is never cleared. The reload branch handles emptiness properly with "0/0", but the first-load branch does not.

Configuration changes make this worse. Nothing is put into the saved instance state. The adapter's saveState returns null, and the activity never overrides onSaveInstanceState. After a rotation, onCreate runs again, currentPosition is back at -1, and the viewer reopens at whatever page the caller passed in, not the one on screen.

The answer is to track what is on screen, not just an index. An index alone is fragile across a reload: if the editor adds a picture in front of the current one, or deletes one before it, the same index now points at a different picture. Each HouseImageData already carries an img_url, the same value the adapter hands to Glide, so it is a natural key for finding the same picture in the refreshed list. I keep currentPosition and add a currentImageUrl field next to it. On a reload I look the URL up in the new list first. If the picture is gone, I fall back to the old index, clamped to the new bounds.

I don't want to rebuild the response handling around a brand new flag. currentPosition already means "has something been shown", so I keep that meaning and make it reliable. A single helper, updateTitle, sets the counter and the category name and also records currentPosition and currentImageUrl. onPageSelected calls it. The code that places the pager after a response calls it too. That way both fields are correct right after the first load, whether or not the page-change callback fires for the programmatic setCurrentItem. It also removes the four near-identical copies of the title-setting code in the response branch.

The choice of page moves into resolveStartPosition, which returns -1 for an empty list. For a first load it returns the intent extra clamped into range. For a reload it returns the index of the remembered URL, or the clamped old index if the URL is gone. A small clampPosition turns negatives into 0 and caps at size minus one. showPage then either moves the pager and calls updateTitle, or, for -1, writes "0/0" with an empty name and resets both tracking fields. The reset means a later successful load is treated as a first load again, and that seems right when nothing was ever shown.

For recreation I add onSaveInstanceState, which stores currentPosition and currentImageUrl under two private key constants. onCreate reads them back right after registering with the event bus and before initData runs. A restored activity therefore goes through the reload path, finds the same picture by URL, and lands on it. If no state was saved, currentPosition keeps its initial value of -1, so the old first-load behaviour is unchanged.

A first example: the list holds A, B, C, D, E and the user has swiped to C at index 2. The editor inserts X after B, and the reload returns A, B, X, C, D, E. Today the pager goes to 0 and the title reads "1/6". With the new lines, C's img_url is found at index 3, so the pager shows C and the title reads "4/6". If C had been deleted instead, the URL lookup misses, the old index 2 is clamped against the four remaining pictures, and the title reads "3/4".

A second example: the caller passes "postion" 7 for a house with five pictures. Today the title stays empty and the pager shows page 1. Now the position clamps to 4, the pager shows the last picture, and the title reads "5/5". An empty first load now reads "0/0" with an empty name, not "1/0" with a stale name. A negative extra clamps to 0, the same as the old "position <= 0" branch.

Some things stay as they are. The iv_empty visibility check after the try block is untouched, so an empty or failed load still shows the placeholder. A null response still skips all title work and leaves the tracking fields alone, so the next reload still knows where the user was. The try/catch remains around the parsing. The intent keys, including the misspelled "postion" that both calling screens rely on, are unchanged, and so are the request parameters.

Several comments become false and need rewording. The one on currentPosition says it stays -1 until onPageSelected first fires. The note in initView says the recorded index makes reloads reset to page one. The adapter's saveState comment says page state comes only from the next network load, which is no longer the whole story now that the activity saves its own position. The long comments inside the response branch go away together with the code they described.

One compatibility point needs care. onSaveInstanceState is protected on Activity, so I declare it protected and call super first. If BaseActivity has widened it to public, the override will have to match, so I still need to check BaseActivity's signature. img_url is compared with equals, which assumes it is a String. The Glide load call most likely takes it as one.

A test should cover these cases. A reload where the current picture's index shifts must keep the same img_url on screen. A reload where that picture was removed must clamp to the last valid index. A first load with an out-of-range extra must clamp and set the title. An empty first load must show "0/0". A recreated activity must return to the saved picture rather than the intent's page.

@@ -68,11 +68,20 @@
 
     private ImagePagerAdapter adapter;
 
-    /**
-     * Stays -1 until onPageSelected first fires. initData uses it to tell the first load from a
-     * later reload.
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_IMAGE_URL = "state_current_image_url";
+
+    /**
+     * Index of the picture on screen, or -1 while nothing has been shown yet. initData uses it to
+     * tell the first load from a later reload, and it is kept across a configuration change.
      */
     private int currentPosition = -1;
+
+    /**
+     * img_url of the picture on screen. A reload looks it up again, so the user stays on the same
+     * picture even when pictures were added, removed or reordered in front of it.
+     */
+    private String currentImageUrl;
 
     /**
      * Delivered on the main thread, so initData's view updates are safe here. It is received only
@@ -89,6 +98,12 @@
         // Registered before the first load, so a change event that arrives while the first request
         // is pending still triggers a reload.
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            // A recreated activity reloads onto the picture that was on screen, not onto the
+            // intent's start page.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         setContentView(com.lorlania.starmate.R.layout.activity_myhouseresource_pic);
         // Must run before initData, because the response callback uses list, viewPager and the
         // title views that initView creates.
@@ -125,36 +140,9 @@
                         list.addAll(datas);
                         adapter = new ImagePagerAdapter(list);
                         viewPager.setAdapter(adapter);
-                        // On a reload after the user has already paged, the view returns to the
-                        // first picture rather than keeping the old index. With 4 pictures the
-                        // title reads "1/4".
-                        if (currentPosition >= 0) {
-                            if (list.size() > 0) {
-                                viewPager.setCurrentItem(0);
-                                tv_top_title.setText("1/" + list.size());
-                                tv_house_pic_name.setText(list.get(0).img_cate_name);
-                            } else {
-                                tv_top_title.setText("0/0");
-                                tv_house_pic_name.setText("");
-                            }
-                        } else {
-                            // On the first load the start page comes from the intent extra
-                            // "postion", with 0 as the default. For example, a value of 2 with 5
-                            // pictures selects the third page and the title reads "3/5".
-                            int position = getIntent().getIntExtra("postion", 0);
-                            if (position <= 0) {
-                                viewPager.setCurrentItem(0);
-                                tv_top_title.setText("1/" + list.size());
-                                tv_house_pic_name.setText(list.get(0).img_cate_name);
-                            } else {
-                                // The name is taken by index without a size check. An index
-                                // outside the list throws, and the catch below absorbs the
-                                // exception, so the title is left unchanged.
-                                tv_house_pic_name.setText(list.get(position).img_cate_name);
-                                viewPager.setCurrentItem(position);
-                                tv_top_title.setText((position + 1) + "/" + list.size());
-                            }
-                        }
+                        // A reload stays on the picture that was on screen; a first load opens
+                        // the intent's start page. Both are clamped into the new list.
+                        showPage(resolveStartPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +159,64 @@
         });
     }
 
+    /**
+     * Picks the page to show after the list has been refilled, or -1 for an empty list. On a
+     * reload the picture that was on screen is found again by its img_url; if it is gone, the old
+     * index is kept, clamped to the new list. On the first load the intent extra "postion" is
+     * used, with 0 as the default. For example, a value of 2 with 5 pictures selects the third
+     * page and the title reads "3/5".
+     */
+    private int resolveStartPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (currentPosition < 0) {
+            return clampPosition(getIntent().getIntExtra("postion", 0));
+        }
+        if (currentImageUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentImageUrl.equals(list.get(i).img_url)) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and updates the counter and picture name. A negative
+     * position means the list is empty: the title reads "0/0" and nothing counts as shown.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            currentPosition = -1;
+            currentImageUrl = null;
+            tv_top_title.setText("0/0");
+            tv_house_pic_name.setText("");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Records the picture on screen and shows its "current/total" counter and category name.
+     */
+    private void updateTitle(int position) {
+        HouseImageData image = list.get(position);
+        currentPosition = position;
+        currentImageUrl = image.img_url;
+        tv_top_title.setText((position + 1) + "/" + list.size());
+        tv_house_pic_name.setText(image.img_cate_name);
+    }
+
     private void initView() {
         findViewById(com.lorlania.starmate.R.id.iv_top_cancle).setOnClickListener(this);
         tv_top_title = (TextView) findViewById(com.lorlania.starmate.R.id.tv_top_title);
@@ -181,15 +227,13 @@
         iv_empty = (ImageView) findViewById(com.lorlania.starmate.R.id.iv_empty);
 
         viewPager = (ViewPager) findViewById(com.lorlania.starmate.R.id.vp_myhousereource_detail_pic);
-        // Keeps the title and picture name in step with the page. It also records the index, which
-        // makes later reloads reset to page one.
+        // Keeps the title and picture name in step with the page. It also records which picture
+        // is on screen, so a later reload can return to it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                tv_top_title.setText((position + 1) + "/" + list.size());
-                tv_house_pic_name.setText(list.get(position).img_cate_name);
+                updateTitle(position);
             }
 
             @Override
@@ -257,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after recreation; only the picture on screen is kept.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass tears down, so no reload is started on a destroyed
         // activity.
@@ -351,8 +403,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means no pager state is saved, so page state comes only from the next
-            // network load.
+            // Returning null means the adapter saves no pager state. The activity keeps the picture
+            // on screen itself and restores it after the next network load.
             return null;
         }
 
